The QR bitmaps rarely come out as the size and margin we ask for. When the requested size is not a whole multiple of the code's module count, the leftover pixels become extra white border. On small sizes that border can be several modules wide. When the requested size is smaller than the code itself, the result is silently cropped into an unreadable corner. A width or height of 0 crashes instead of failing like other bad input. The code should fill the largest square that fits the requested size, with exactly the requested quiet zone. When that is impossible, the method should return null.

Today createQRCodeBitmap collects the charset, error-correction and margin hints into a Hashtable. It hands them to QRCodeWriter.encode together with the requested width and height, and gets back a BitMatrix. It then walks x from 0 to width and y from 0 to height, reading matrix.get(x, y), and copies each cell into a pixel array that becomes an ARGB_8888 bitmap. This looks straightforward, but the loop assumes the matrix is exactly width by height with the code laid out the way the caller expects. That assumption does not hold in two situations.

The first is scaling. The writer probably works the way ZXing's writer usually does: it picks an integer pixel size per module that fits, and spreads the leftover pixels evenly around the code as extra padding. The "1" passed as padding by the three-argument overload is a quiet zone in modules, but the white border a user actually sees is that one module plus whatever did not divide evenly. Take a code that is 33 modules across, with a margin of 1, so 35 modules in total, and a requested size of 100. Each module is then 2 pixels, since 100 / 35 is 2. The code covers 66 pixels, and each side gets 17 pixels of white, about eight and a half modules' worth. The code ends up occupying two thirds of the bitmap. At the 175dp used for the garden invite the effect is smaller but still there, and it changes with content length.

The second is undersized requests. The writer probably never returns a matrix smaller than the code's natural size, so for a request of 30 by 30 with the same 35-module code the BitMatrix is 35 by 35. The loop only reads the top-left 30 by 30 of it, which drops the right quiet zone and four columns of real modules, and the same number of rows at the bottom. The method returns a valid-looking bitmap that no scanner can read. Nothing in the method notices this.

There is also the size guard. It only rejects width < 0 || height < 0, so a width of 0 gets through. The writer then produces its minimal matrix, the pixel array has length 0, and Bitmap.createBitmap(0, ...) throws IllegalArgumentException. Empty content and negative sizes here return null, so this case is inconsistent.

The root of all three problems is that the method lets the writer decide the pixel layout and then reads the result as if it were shaped to order. The fix I want is to take the layout decision away from the writer. I will ask ZXing's Encoder for the bare module grid, a ByteMatrix with one entry per module, and do the scaling myself. That way the quiet zone is exactly what was requested, the code fills the available square, and the method can tell when the square is too small.

I considered keeping QRCodeWriter and just reading matrix.getWidth() and matrix.getHeight() instead of the requested size. That removes the crop, but it returns bitmaps of a different size than asked for and keeps the uneven padding. I also considered encoding at size 0 to get a one-pixel-per-module matrix and scaling that with Bitmap.createScaledBitmap. That goes through filtering or an extra bitmap and still needs the module count to place the quiet zone. Mapping pixels to modules directly is simpler and lets me keep the existing pixel-array-plus-setPixels structure.

The mapping works like this. Let total be the code's module count plus twice the margin, and let side be the smaller of width and height. The square is centered, so it starts at (width - side) / 2 and (height - side) / 2. A pixel at offset o inside the square belongs to module o * total / side. Subtracting the margin gives the code module index. Anything outside 0 to codeSize - 1, or outside the square altogether, is white. I compute the product as a long so large sizes cannot overflow. Modules come out as either floor or ceiling of side / total pixels wide. For the 100-pixel example that is 2 or 3 pixels, about 2.86 on average. The quiet zone is then just under three pixels, the code covers nearly the whole bitmap, and scanners tolerate a one-pixel variation in module width without trouble. For 400 by 400 with a 23-module total, each module averages about 17.39 pixels. Rows and columns 0 through 17 are quiet zone, because 17 * 23 / 400 is still 0 while 18 * 23 / 400 is 1.

When side is smaller than total, a pixel per module is not possible and some modules would disappear. The method then returns null, which follows the file's convention: empty content, bad sizes and WriterException all end in null, and the garden invite passes the result to addLogo, which returns null for a null code. I tighten the size guard to width <= 0 || height <= 0, so a zero size returns null instead of throwing. I also update its comment, which currently says that only negative sizes are rejected.

The hints need care so the encoding itself does not change. Encoder.encode takes the error-correction level as a separate argument, so I resolve it with ErrorCorrectionLevel.valueOf(error). That is most likely what the writer does with the same string, so "H" behaves exactly as before and an unknown name still throws IllegalArgumentException from the same kind of call. When error is empty, I fall back to ErrorCorrectionLevel.L, which should match ZXing's own default. The margin is parsed with Integer.parseInt, so a non-numeric padding still throws NumberFormatException as before. When padding is empty, I fall back to a named four-module quiet zone, again matching what the writer would have used. The charset stays in the hints map, so the Encoder applies it the same way the writer presumably did when passing the map through. I clamp a negative margin to 0. Before, it gave a nonsensical layout, and the new arithmetic needs total to be at least the code size.

Several things stay as they are: the three-argument overload and its defaults, the black and white colors passed through, the row-major y * width + x indexing, setPixels with a stride of width, the catch of WriterException, and the whole of addLogo. The logo is still centered at width / 2 and height / 2. Because the code now fills a centered square rather than sitting in a centered but padded area, the logo still lands in the middle of the code. It covers a slightly smaller share of modules than before at ratio 0.25, which the H level allows for easily.

Other pieces have to follow. The imports change: the Encoder, QRCode, ByteMatrix and ErrorCorrectionLevel types come in, and BarcodeFormat, BitMatrix and QRCodeWriter go out. The file header comment says the method asks QRCodeWriter for a BitMatrix at the requested pixel size, which will no longer be true, so it needs rewording. The javadoc for the eight-argument overload should say that padding is counted in modules and that null comes back when the size cannot hold the code. The pixel-mapping loop goes into its own private helper so the main method reads as resolve options, encode, render, wrap.

For non-square requests, such as 400 by 300 with a 23-module total, the square is 300 on a side and starts 50 pixels in from the left and 0 from the top. The bands on the left and right are plain white, which is close to what the writer did before but without the extra top and bottom padding.

A test should pin down several cases. A 400 by 400 bitmap of the test's text should still decode. The first dark pixel in the middle row should sit roughly one module, not several, from the left edge when padding is "1". Requests of width 0 and of a size smaller than the module count should return null rather than throwing. Finally, a non-square request should produce a bitmap of exactly the requested dimensions with its code centered.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into a QR code bitmap with ZXing and can draw a scaled logo over its center.
- * createQRCodeBitmap collects encode hints and asks QRCodeWriter for a BitMatrix at the requested
- * pixel size. It then copies every cell into an ARGB_8888 bitmap in one of two colors. addLogo
- * takes such a bitmap and composites the logo onto a new bitmap of the same size.
+ * createQRCodeBitmap resolves the encode options and asks the ZXing Encoder for the module grid of
+ * the code. It then scales that grid, quiet zone included, so that it fills the largest centered
+ * square of the requested pixel size, and paints every pixel of an ARGB_8888 bitmap in one of two
+ * colors. addLogo takes such a bitmap and composites the logo onto a new bitmap of the same size.
  */
 package com.ixrivo.qr.qrcode.util;
 
@@ -11,17 +12,23 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Hashtable;
 import java.util.Map;
 
 public class QrUtil
 {
+    /**
+     * 未指定空白边距时使用的模块数，与 ZXing 默认值一致
+     */
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
      * 生成二维码图片，黑色码，白色底
      *
@@ -45,10 +52,11 @@
      * @param height    图片高
      * @param character 编码
      * @param error     容错率
-     * @param padding   空白边距（二维码与边框的空白区域）
+     * @param padding   空白边距（二维码与边框的空白区域，单位为模块）
      * @param black     黑色色块
      * @param white     白色色块
-     * @return Bitmap 二维码图片
+     * @return Bitmap 二维码图片，二维码铺满图片中最大的居中正方形；
+     * 尺寸不足以让每个模块至少占一个像素时返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character, String error, String padding, int black, int white)
@@ -57,9 +65,9 @@
         {
             return null;
         }
-        // Only negative sizes are rejected here. Empty content was already turned away above, and
-        // both cases return null rather than throwing.
-        if (width < 0 || height < 0)
+        // Zero and negative sizes are rejected here. Empty content was already turned away above,
+        // and both cases return null rather than throwing.
+        if (width <= 0 || height <= 0)
             return null;
         try
         {
@@ -69,36 +77,24 @@
             {
                 hashtable.put(EncodeHintType.CHARACTER_SET, character);
             }
-            // 容错率 EncodeHintType.ERROR_CORRECTION
+            // 容错率，未指定时与 ZXing 默认一致使用 L
+            ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
             if (!TextUtils.isEmpty(error))
             {
-                hashtable.put(EncodeHintType.ERROR_CORRECTION, error);
-            }
-            // 空白边距 EncodeHintType.MARGIN
+                level = ErrorCorrectionLevel.valueOf(error);
+            }
+            // 空白边距（单位为模块），未指定时使用 DEFAULT_MARGIN，负数按 0 处理
+            int margin = DEFAULT_MARGIN;
             if (!TextUtils.isEmpty(padding))
             {
-                hashtable.put(EncodeHintType.MARGIN, padding);
-            }
-            // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
-
-            // Pixels are stored row by row, with index y * width + x. For example, with width 200
-            // the cell at x=3, y=2 lands at 2*200+3 = 403.
-            int[] pixels = new int[width * height];
-            // 按照二维码的算法,逐个生成二维码的图片,两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
-                {
-                    if (matrix.get(x, y))
-                    {
-                        pixels[y * width + x] = black;
-                    }
-                    else
-                    {
-                        pixels[y * width + x] = white;
-                    }
-                }
+                margin = Math.max(0, Integer.parseInt(padding));
+            }
+            // 只生成模块矩阵，缩放到目标尺寸由 renderModules 完成，避免多余留白或裁切
+            QRCode code = Encoder.encode(content, level, hashtable);
+            int[] pixels = renderModules(code.getMatrix(), margin, width, height, black, white);
+            if (pixels == null)
+            {
+                return null;
             }
             // 生成二维码图片的格式,使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -113,6 +109,53 @@
         // An encoding failure ends the same way as invalid input, so callers must handle a null
         // result from either overload.
         return null;
+    }
+
+    /**
+     * 把模块矩阵（含空白边距）缩放铺满目标尺寸中最大的居中正方形，正方形以外填充白色
+     *
+     * @return 像素数组；正方形小于总模块数时返回 null
+     */
+    private static int[] renderModules(ByteMatrix modules, int margin, int width, int height,
+                                       int black, int white)
+    {
+        int codeSize = modules.getWidth();
+        int total = codeSize + margin * 2;
+        int side = Math.min(width, height);
+        if (side < total)
+        {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Pixels are stored row by row, with index y * width + x. For example, with width 200
+        // the cell at x=3, y=2 lands at 2*200+3 = 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            int my = moduleAt(y - top, side, total) - margin;
+            for (int x = 0; x < width; x++)
+            {
+                int mx = moduleAt(x - left, side, total) - margin;
+                boolean dark = my >= 0 && my < codeSize && mx >= 0 && mx < codeSize
+                        && modules.get(mx, my) == 1;
+                pixels[y * width + x] = dark ? black : white;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 正方形内偏移量对应的模块序号（含空白边距），正方形以外返回 -1
+     */
+    private static int moduleAt(int offset, int side, int total)
+    {
+        if (offset < 0 || offset >= side)
+        {
+            return -1;
+        }
+        return (int) ((long) offset * total / side);
     }
 
     /**
